On the effects screen, pressing Tab while typing in a text field does nothing, so filling in several times and levels means clicking each box. Tab should go to the next field and Shift+Tab to the previous one, in on-screen order, wrapping around at the ends.

Key handling currently treats Escape specially and gives everything else to the first focused text field. That field's result is returned even when it is false, so the base screen never sees the key. This is deliberate, because it stops typed letters from acting as shortcuts such as the inventory key. It also swallows Tab: a text field has no use for key 258 itself, so focus stays where it is.

The smallest remedy would be to let Tab through to the base screen. I decide against that because its traversal probably follows the order in which widgets are registered and stops on buttons too, which is a poor fit for entering a time and then a level. An explicit list of the twelve fields, time before level and row by row, gives a predictable path. Haste comes before night vision in that list, since that is how the rows appear on screen.

Take speedtime focused, at index 0 of the list. Today key 258 goes to that field and focus does not move. With the new handling, Tab picks (0 + 1) % 12, which is speedlevel, and Shift+Tab picks (0 + 11) % 12, which is invisibilitytime. From invisibilitytime, Tab wraps back to speedtime. If no field has focus, the helper returns false and Tab carries on down the existing path. Escape is still checked first.

Setting the focus flag on the target is not enough, because typed characters are probably routed through the screen's own record of its focused child. I therefore set that as well, and clear the flag on every other field so that only one is left active. The method's comment has to mention Tab, as it otherwise claims that every key but Escape reaches the field. A test should pin down both directions, both wraps, the hastelevel to nvtime step, that characters typed after Tab land in the new field, and that Tab with nothing focused behaves as before.

@@ -124,8 +124,28 @@
 	}
 
 	/**
-	 * Key handling: Escape closes the screen, otherwise the key goes to the first focused text
-	 * field in declaration order.
+	 * Moves focus from the focused text field to the next or previous one, row by row from the top
+	 * with time before level, wrapping at both ends. Returns false when no field has focus.
+	 */
+	private boolean moveFieldFocus(boolean backwards) {
+		TextFieldWidget[] fields = {speedtime, speedlevel, jbtime, jblevel, resistancetime, resistancelevel, regenerationtime, regenerationlevel,
+				hastetime, hastelevel, nvtime, invisibilitytime};
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].func_230999_j_()) {
+				TextFieldWidget next = fields[(i + (backwards ? fields.length - 1 : 1)) % fields.length];
+				for (TextFieldWidget field : fields)
+					field.func_146195_b(field == next);
+				// The screen sends typed characters to its focused child, so that has to follow.
+				this.func_231035_a_(next);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Key handling: Escape closes the screen, Tab and Shift+Tab move between the text fields,
+	 * otherwise the key goes to the first focused text field in declaration order.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
@@ -135,6 +155,9 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 258 is the GLFW Tab key code, and the lowest bit of c is the GLFW Shift modifier.
+		if (key == 258 && moveFieldFocus((c & 1) != 0))
+			return true;
 		// When a field has focus, its result is returned even if false, so the base screen never
 		// sees the key. This keeps typed letters from triggering screen shortcuts such as the
 		// inventory key closing the window.
